The series detail bean is hard to read and to keep consistent. Some members are indented with tabs and others with spaces. The accessors for disId sit at the bottom of the class, after the constructors, far from their field and from the vodForeignId accessors they belong with. The subject flag also carries a redundant explicit initialiser, with a comment that only explains why it is redundant. The class should read uniformly, with related accessors together and no redundant code. Every accessor, constructor and the serialized form must behave exactly as they do today.

The class is a plain Serializable holder for a series: string metadata, a poster map, a list of episode beans, a few flags and the episode currently playing. It has no logic beyond assignment and return. Any awkwardness here is about how the file reads, not what it computes. Several readers depend on its accessors. A download manager copies media type, topic id, image url and content url out of it. A controller sets the topic fields and the current episode and reads getDisId. A record table helper reads the name, the poster map, the category, isSupportTopic and isVip. So the public surface has to stay exactly as it is.

Three things make the file harder to maintain than it should be. First, the indentation is mixed. The vodForeignId and disId field declarations use tabs while every other field uses four spaces. The bodies of getVodForeignId and setVodForeignId, the opening lines of getMediaType, getSerialPoster and getSubvods, the closing brace of the no-argument constructor, and the disId and isVip accessors at the end are all tab-indented. The rest of the class is spaced. Second, the disId accessors are stranded after the two constructors. The field is declared second, right after vodForeignId, but its getter and setter are the last thing in the class apart from isVip. Third, subject is declared as "private boolean subject = false;" with a comment whose only purpose is to say that the false matches the default a boolean field gets anyway.

I want fields to be uniformly spaced and the disId accessors to sit directly after the vodForeignId accessors. The redundant initialiser should go, and its comment should describe what the field is rather than justify dead code. The isVip accessors stay at the end of the class, only re-indented. Moving them as well would scatter the change further without making anything clearer, since the accessor order already departs from field order elsewhere (contentUrl comes after subvods).

I also considered moving both constructors up to sit right after the fields. The long positional constructor would then not interrupt the accessor run. But that would relocate more than twenty lines of signature and assignments purely for position. It would also make the change much noisier than the problem it solves. The no-argument constructor only gets its tab-indented closing brace fixed. The positional constructor is left alone, and so is its comment listing which fields it leaves unset, which stays accurate.

The one place that needs care is serialization. The class declares no serialVersionUID, so the JVM derives one from the class name, modifiers, interfaces, the sorted set of non-private-static/transient fields, constructors and non-private methods. Source order is not an input, because members are sorted by name and signature before hashing. Reordering getDisId and setDisId therefore changes nothing. Dropping the "= false" initialiser from an instance field only changes constructor bytecode, which is not hashed. No static initialiser appears or disappears. Offline data or records written with the current class should probably still deserialize, but a round-trip test is the way to confirm it, since I am reasoning about the default computation rather than an explicit value.

Behaviourally the flag is untouched. Today, new VodMediaSeriesDetailBean() followed by isSubject() returns false, because the field is initialised to false. Without the initialiser it is still false, because that is the default value of a boolean field. The positional constructor called with subject set to true returns true from isSubject() before and after, since it assigns the parameter directly. Likewise, setDisId("12") followed by getDisId() returns "12" whether the accessor pair lives at the bottom of the class or next to vodForeignId. setVip(true) makes isVip() return true in both layouts.

The new comment on subject has to be true of the new line. It now says the flag starts false like the other flags and is set by the full constructor or setSubject, which is exactly what the field declaration, the constructor assignment and the setter do. The class-level comment describes values entering through the field-by-field constructor or setters, and that is unaffected. The isVip comment about the accessor names isVip() and setVip() is unaffected too, since those methods keep their names and signatures.

Names stay exactly as they are. Renaming the isVip field or its accessors to something more conventional is tempting, but setVip and isVip are called elsewhere. The record helper serializes isVip under the key "isVip" into stored JSON, so that naming is left alone. No getter starts returning a copy or a different type. The poster map and episode list are still handed back by reference, as the class comment promises.

A test should pin down that nothing observable moved. It should check that a default-constructed bean reports isSubject(), isVip() and isSupportTopic() as false and every reference getter as null. A bean built through the positional constructor should return each argument from the matching getter. It should also check that an instance populated through setters, including disId, vodForeignId and a small episode list in an ArrayList, serializes and deserializes with equal field values. It should also assert that ObjectStreamClass.lookup on the class yields the same serial version identifier as before the rearrangement, which guards the stored offline and record data against an accidental structural change.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 public class VodMediaSeriesDetailBean implements Serializable {
-	private String vodForeignId;
-	private String disId;
+    private String vodForeignId;
+    private String disId;
     private String mediaType;
     private String serialId;
     private String serialName;
@@ -39,10 +39,9 @@
     private boolean isVip;
     
     /**
-     * The explicit false matches the default that a boolean field gets anyway; the full
-     * constructor overwrites it.
-     */
-    private boolean subject = false;
+     * Starts false like the other flags; the full constructor or setSubject sets it.
+     */
+    private boolean subject;
     /**
      * Poster map keyed by string and held as given, so entries the caller adds after setting it
      * appear here too.
@@ -61,12 +60,18 @@
      */
     private VodMediaVodDetailBean currentPlayVodbean;
     public String getVodForeignId() {
-		return vodForeignId;
-	}
-	public void setVodForeignId(String vodForeignId) {
-		this.vodForeignId = vodForeignId;
-	}
-	public String getMediaType() {
+        return vodForeignId;
+    }
+    public void setVodForeignId(String vodForeignId) {
+        this.vodForeignId = vodForeignId;
+    }
+    public String getDisId() {
+        return disId;
+    }
+    public void setDisId(String disId) {
+        this.disId = disId;
+    }
+    public String getMediaType() {
         return mediaType;
     }
     public void setMediaType(String mediaType) {
@@ -120,13 +125,13 @@
     public void setSceneNum(String sceneNum) {
         this.sceneNum = sceneNum;
     }
-	public HashMap<String, String> getSerialPoster() {
+    public HashMap<String, String> getSerialPoster() {
         return serialPoster;
     }
     public void setSerialPoster(HashMap<String, String> serialPoster) {
         this.serialPoster = serialPoster;
     }
-	public List<VodMediaVodDetailBean> getSubvods() {
+    public List<VodMediaVodDetailBean> getSubvods() {
         return subvods;
     }
     public void setSubvods(List<VodMediaVodDetailBean> subvods) {
@@ -178,7 +183,7 @@
      * Leaves every reference field null and every flag false, ready to be filled through setters.
      */
     public VodMediaSeriesDetailBean() {
-	}
+    }
     /**
      * Positional constructor whose first argument is the subject flag; it leaves vodForeignId,
      * disId, imgUrl, isVip and currentPlayVodbean unset, so those need their setters afterwards.
@@ -209,16 +214,10 @@
         this.supportTopic = supportTopic;
         this.topicId = topicId;
     }
-	public String getDisId() {
-		return disId;
-	}
-	public void setDisId(String disId) {
-		this.disId = disId;
-	}
-	public boolean isVip() {
-		return isVip;
-	}
-	public void setVip(boolean isVip) {
-		this.isVip = isVip;
-	}
+    public boolean isVip() {
+        return isVip;
+    }
+    public void setVip(boolean isVip) {
+        this.isVip = isVip;
+    }
 }
